When no "NYC" tax region is offered and the first available region has no code, quotations and payments go out without a tax code, even if a later region has one. Use the first region that has a code, and leave the code null when none does.

getLocalTaxCode looks for a region whose code is "NYC" and, if the loop finds none, returns taxRegions[0].code without checking it. The function returns String?, so a region without a code is a legitimate value here, and an empty code passes through just as easily. makeQuotationRequest assigns the result straight to tax.code and still attaches the tax region to the request. One unusable entry at the head of the list therefore hides every usable region behind it. The credit card payment code also fills its tax region from getLocalTaxCode, so it has the same problem.

I want the fallback to be the first region with a non-empty code. For a list with the codes null and "NJ", the present lines return null, while the new lines return "NJ". For "NJ" followed by "CT", both return "NJ", so the order of preference among usable regions stays as it is. "NYC" still wins wherever it stands in the list, because the loop returns as soon as it meets that code.

I could filter the list in makeQuotationRequest before the call, but the payment callers would then keep the old result and could disagree with the quotation. The choice belongs in getLocalTaxCode. Remembering the fallback inside the existing loop keeps it to a single pass, and the check for a null or empty list can stay as it is.

One result changes beyond the skipped entries: a list whose first code is "" and which has no usable region gives "" today and will give null. I think that is right, since an empty string names no region, but whether the server treats the two differently still has to be checked. The comment above the tax.code assignment mentions only null or empty lists, so it has to cover this case too. Tests should pin down a blank first region followed by a coded one, "NYC" in last position after another coded region, and a list with no codes at all.

@@ -47,7 +47,8 @@
                              numberOfConcurrentBikes: Int, userController: UserController): QuotationRequest {
         val request = QuotationRequest()
         val tax = TaxRegion()
-        // Picks the "NYC" region when offered; null or empty lists leave the code null.
+        // Picks the "NYC" region when offered, otherwise the first region that has a code.
+        // The code stays null when the list is null or empty, or no region has a code.
         tax.code = getLocalTaxCode(taxRegion)
         request.taxRegion = tax
         request.creditCardBin = ccBin
@@ -80,12 +81,18 @@
         if (taxRegions == null || taxRegions.isEmpty()) {
             return null
         }
+        var fallbackCode: String? = null
         for (region in taxRegions) {
-            if (region.code == "NYC") {
-                return region.code
+            val code = region.code
+            if (code == "NYC") {
+                return code
+            }
+            // Regions without a code must not hide a usable one further down the list.
+            if (fallbackCode == null && !code.isNullOrEmpty()) {
+                fallbackCode = code
             }
         }
-        return taxRegions[0].code //if no NYC return first
+        return fallbackCode //if no NYC return first region with a code
     }
 
     /**
